When two parameter filters claim the same command argument, the outcome depends on accidents. A filter supporting several parameters may resolve and store some of them before it reaches a clash and throws, so resolvers run for a command that is rejected anyway. And where the function ignores duplicates, a later filter that has nothing to offer wipes out the good value an earlier one supplied. Clashes should be detected before a filter resolves anything, and an empty result should never discard an existing value. Non-null results should still replace earlier ones, and the exception and warning should stay as they are.

The default filter method walks the function's value parameters in a single loop and does everything for one parameter before it looks at the next. It asks whether the parameter is supported, looks at the slot at parameter index minus one, throws or warns if that slot is taken, calls resolveParameter and stores the result. Both problems come from this loop: the clash check is interleaved with the resolving, and the final store is unconditional.

Take the interleaving first. Suppose a function has value parameters at index 1 and 2, one filter supports both, and the slots hold null and "abc" when it starts. The function has no matching IgnoreException. Today the filter finds slot 0 empty, resolves the first parameter to, say, "x" and stores it, then finds "abc" in slot 1 and throws DuplicateParameterFilterException. The array is left as "x" and "abc", and a suspending resolver has run for a command that could be rejected from the start. Nothing about the clash depends on the value just resolved, so there is no reason to find it so late.

The unconditional store is worse, because it loses data quietly. Take the same slots, but let the function carry the annotation and let the filter return null for the second parameter. Today slot 1 goes from "abc" to null. The existing comment says as much: a null result clears the slot. Someone who ignores the duplicate exception is accepting that two filters overlap, and I doubt they expect the one with no value to win. The command then probably receives null where a usable argument was available a moment earlier.

I want to split the work into two passes over one list of supported parameters. The first pass only looks at slots and settles clashes, and the second resolves and stores. In the first example the new code throws with the slots still null and "abc", and resolveParameter is never called. In the second it warns if printWarning is set, resolves both parameters, stores "x" in slot 0 and leaves "abc" in slot 1. If the filter returns "y" for the second parameter instead of null, "y" replaces "abc" just as it does now.

Collecting the supported parameters once also means supportsParameter is asked once per parameter within filter, as before, and both passes agree on the answer. Repeating the support test in each pass would give an implementation two chances to reply differently. An alternative is to keep one loop, gather resolved values in a temporary array and copy them over at the end. That would keep the slots clean when a clash is found, but resolvers for earlier parameters would still run first, so it only solves half the problem.

For the null case I could instead skip resolving whenever a duplicate is ignored and let the first filter win. That would reverse the present rule that a later value overwrites an earlier one, and functions that rely on a more specific filter running later would change their behaviour. Storing only non-null results is the narrower step. When the slot is empty and the result is null, skipping the write makes no difference, since the slot already holds null. The one observable change in what gets stored is therefore an ignored duplicate whose later result is null.

The duplicate rule itself moves into a private function that takes the function and the parameter, looks up the annotation, and either throws or optionally warns. Its condition, exception arguments and warning text carry over unchanged. Being private, it adds nothing that implementers must provide. BotResolver, ChatResolver and the other resolvers implement this interface and override resolveParameter with the same signature as today, so they need no changes. I also want resolveParameter to document what null means, because an implementer now has a dependable way to say that it has no value.

Two ordering effects deserve attention. Parameters are checked in the same order, so the exception still names the first clashing one, but if an earlier parameter's resolver would itself fail, the duplicate exception now comes first. Likewise, with several ignored duplicates all the warnings appear before any resolving starts. Since no resolver receives the request, a check made up front should see the same slots as one made in between, unless an implementation keeps its own hold on the request. Each parameter also has its own slot, so a filter's own writes cannot hide or create a clash with itself.

A test should use a small filter that records its calls and pin down four cases. A clash on the second parameter without the annotation throws, leaves the first slot null and records no resolve call. An ignored clash with a null result keeps the earlier value. An ignored clash with a non-null result takes the later one. With no clash, a null result leaves the slot null and a neighbouring supported parameter is still filled.

@@ -2,9 +2,10 @@
  * Defines the contract for filters that supply command arguments: an implementation says which
  * parameters it supports and how to resolve each one from the bot context and incoming message.
  * The default isApplicable accepts a function if any value parameter is supported. The default
- * filter writes each resolved value into the request's parameter array, which
+ * filter writes each non-null resolved value into the request's parameter array, which
  * CommandLauncherFilter later reads. A slot already filled by an earlier filter counts as a
- * duplicate and throws, unless the function carries a matching IgnoreException annotation.
+ * duplicate and throws before anything is resolved, unless the function carries a matching
+ * IgnoreException annotation. A null result leaves the slot as it was.
  */
 package io.github.zaldalia.starter.telegram.filter
 
@@ -39,29 +40,22 @@
     override suspend fun filter(context: FilterContext, request: CommandRequest, response: CommandResponse) {
         val function = context.command.function
 
-        function.valueParameters.forEach { parameter ->
-            if (!supportsParameter(parameter, function)) {
-                return@forEach
-            }
+        val supportedParameters = function.valueParameters.filter { supportsParameter(it, function) }
 
+        // Clashes are settled for all supported parameters before the first one is resolved, so a
+        // rejected command runs none of this filter's resolvers and keeps its slots unchanged.
+        supportedParameters.forEach { parameter ->
             // Index 0 belongs to the instance parameter, value parameters start at 1
             val parameterIndex = parameter.index
 
             // For a parameter at index 2, slot 1 is checked; a non-null value there means another
             // filter already resolved it.
             if (request.parameters[parameterIndex - 1] != null) {
-                val ignoreAnnotation = function.annotations.filterIsInstance<IgnoreException>()
-                    .firstOrNull { it.value.java == DuplicateParameterFilterException::class.java }
+                checkDuplicateIgnored(function, parameter)
+            }
+        }
 
-                if (ignoreAnnotation == null) {
-                    throw DuplicateParameterFilterException(function, parameter)
-                }
-
-                if (ignoreAnnotation.printWarning) {
-                    logger.warn("Exception ${DuplicateParameterFilterException::class.qualifiedName} is ignored for function ${function.qualifiedName}")
-                }
-            }
-
+        supportedParameters.forEach { parameter ->
             val parameterObject = resolveParameter(
                 context.bot,
                 request.incomingMessage,
@@ -69,14 +63,36 @@
                 parameter
             )
 
-            // This runs even after an ignored duplicate, so the later filter's value overwrites
-            // the earlier one, and a null result clears the slot.
-            request.parameters[parameterIndex - 1] = parameterObject
+            // After an ignored duplicate the later filter's value overwrites the earlier one, but
+            // a null result never clears the slot.
+            if (parameterObject != null) {
+                request.parameters[parameter.index - 1] = parameterObject
+            }
+        }
+    }
+
+    /**
+     * Throws for a parameter whose slot is already filled, unless [function] ignores duplicates.
+     */
+    private fun checkDuplicateIgnored(function: KFunction<*>, parameter: KParameter) {
+        val ignoreAnnotation = function.annotations.filterIsInstance<IgnoreException>()
+            .firstOrNull { it.value.java == DuplicateParameterFilterException::class.java }
+
+        if (ignoreAnnotation == null) {
+            throw DuplicateParameterFilterException(function, parameter)
+        }
+
+        if (ignoreAnnotation.printWarning) {
+            logger.warn("Exception ${DuplicateParameterFilterException::class.qualifiedName} is ignored for function ${function.qualifiedName}")
         }
     }
 
     public fun supportsParameter(parameter: KParameter, function: KFunction<*>): Boolean
 
+    /**
+     * Returns the value for [parameter], or null if this filter has none for the message. A null
+     * result leaves a value supplied by an earlier filter in place.
+     */
     public suspend fun resolveParameter(
         bot: BehaviourContext,
         incomingMessage: CommonMessage<MessageContent>,
